The spray detail screen always opens on the info tab. A caller that wants to send the user straight to the control or settings tab has no way to ask for it, so the user must switch tabs by hand every time. The activity also saves nothing about which page was on screen, only the device. I'd like the launching intent to be able to name the starting tab, with a simple way for callers to build such an intent. The current page should be restored on recreation, and an unknown value should fall back to the info tab.

Today initUI reads the device bean from the saved state or from the intent's "data" extra. It fills three parallel lists: titles 信息, 控制 and 设置, and the status, control and settings fragments in that order. It then attaches the adapter to the ViewPager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager starts on index 0, the info tab. Nothing in the intent can change that.

The screen is launched from a dialog fragment that builds an Intent aimed at this class directly. Any caller that knows the user's next step is probably a control action. Such a caller can only land them on the info page and make them tap across. That is a real gap in the screen's own job, which is showing one device across three tabs.

On the saving side, onSaveInstanceState puts only the bean under "data". The deviceBean comment even says it is the only state kept across recreation. Whether the visible page comes back therefore rests entirely on the pager's own view state, not on anything the activity decides. If I add a starting tab from the intent, the saved state should win over it on recreation. Otherwise a rotation would throw the user back to whatever tab the intent asked for, even after they moved away from it.

I will give the activity three public index constants matching the title order: info 0, control 1, settings 2. I will also add a public key for the extra. Callers must pass the tab by name, so these need to be public, and the key follows the existing pattern of using one key for both the intent extra and the saved bundle, just as "data" already does. A static newIntent(Context, DeviceListBean, int) puts both extras on an Intent aimed at this class. This means callers do not have to remember either key string. The bean is already read back with getParcelableExtra, so it is Parcelable and putExtra with it resolves to the Parcelable overload. That change needs the Context and Intent imports.

The existing launch path keeps working unchanged. A plain Intent with only "data" has no tab extra, so getIntExtra returns the TAB_INFO default. The pager then opens on index 0, exactly as it does now. No caller is forced onto the new factory.

Resolving the tab goes into a small private method called at the end of initUI, after mFragmentList is filled. Order matters here. The range check uses mFragmentList.size(), which only reaches 3 once all three fragments have been added. Calling the method any earlier would reject at least index 2. The method prefers savedInstanceState when it is present and otherwise reads the intent. This mirrors the if/else that already picks the bean's source, so both pieces of state come from the same place on any given start.

For bad values I considered clamping to the nearest valid index. I prefer falling back to TAB_INFO. A value of 7 most likely means a caller confused the constant with something else, and dropping them on the settings tab because it happens to be last would be a surprising destination. Negative values fall back the same way. The check is tab < 0 || tab >= mFragmentList.size(), so 0, 1 and 2 pass and everything else becomes 0.

The page is applied with viewPager.setCurrentItem(startTab, false), right after setAdapter and setOffscreenPageLimit(3). Passing false avoids a visible scroll from the info tab on first display. Because the adapter is already set, the call takes effect immediately. The TabLayout was linked with setupWithViewPager beforehand, so the tab indicator follows the pager's selection.

In onSaveInstanceState I store viewPager.getCurrentItem() under the tab key next to the bean, before super runs, as the bean already is. If initUI returned early because the bean was missing, the adapter was never set and getCurrentItem reports 0. In that case a harmless 0 is saved, and the next initUI returns early again anyway. I update the deviceBean comment and the class header, which today say the bean is the only saved state and describe only the bean surviving recreation. Both would become false once the page is saved too.

Two examples. Take an intent built with newIntent(context, bean, TAB_CONTROL), which carries 1. Under the present lines the extra would be ignored and the screen opens on 信息. Under the new lines resolveStartTab returns 1 and the pager opens on 控制. Second, the user is on 设置 when the activity is recreated. The saved bundle now holds 2, resolveStartTab reads 2 from savedInstanceState instead of the intent's value, and the pager reopens on 设置 even though the intent asked for the control tab.

A test should pin down four cases. No tab extra opens index 0. Each of the three constants opens its own tab. Out-of-range values such as -1 and 3 open index 0. A saved bundle's page overrides the intent's page. A further check that the factory intent carries the bean under "data" guards the one key the rest of initUI depends on.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail screen for one spray device as three tabs in a ViewPager: info, control and
  * settings. initUI takes the device bean from the saved state when there is one, otherwise from
- * the launching intent, and stops early if neither has it. onSaveInstanceState writes the same
- * bean back so it survives recreation. The control tab reports channel changes to the settings
+ * the launching intent, and stops early if neither has it. The first page shown is the one named
+ * by the launching intent, defaulting to the info tab. onSaveInstanceState writes the same bean
+ * back, together with the page on screen, so both survive recreation. The control tab reports
+ * channel changes to the settings
  * tab. The settings tab reports health values, which are mapped to PigHealthType labels and shown
  * on the info tab. Resources are scaled to a 360-unit design width.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -43,8 +47,20 @@
 
 
     /**
-     * The device shown on every tab, and the only state kept across recreation, under the "data"
-     * key.
+     * Key of the int extra naming the tab to open first. The same key holds the page on screen in
+     * the saved state, so initUI can read either source with one key.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab indices, in the order titleData and mFragmentList are filled.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_CONTROL = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * The device shown on every tab, kept across recreation under the "data" key; the page on
+     * screen is kept alongside it under EXTRA_START_TAB.
      */
     SprayReviewList.DeviceListBean deviceBean;
 
@@ -71,11 +87,23 @@
         return null;
     }
 
+    /**
+     * Builds an intent that opens the detail screen for the given device on the given tab, one of
+     * TAB_INFO, TAB_CONTROL or TAB_SETTING. Any other value opens the info tab.
+     */
+    public static Intent newIntent(Context context, SprayReviewList.DeviceListBean bean, int startTab) {
+        Intent intent = new Intent(context, SprayDetailActivity.class);
+        intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Uses the same "data" key as the intent extra, so initUI can read either source with one
-        // key.
+        // Uses the same "data" and EXTRA_START_TAB keys as the intent extras, so initUI can read
+        // either source with one key each.
         outState.putParcelable("data", deviceBean);
+        outState.putInt(EXTRA_START_TAB, viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +179,26 @@
         // With three pages, a limit of 3 keeps all of them attached once created, so the cross-tab
         // listeners wired above keep reaching live fragments.
         viewPager.setOffscreenPageLimit(3);
+        // Opens on the saved or requested tab without animating from the info tab.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
+    }
+
+    /**
+     * Returns the tab index to open first: the saved page on recreation, otherwise the one asked
+     * for by the launching intent. A value outside the filled tabs falls back to TAB_INFO, so this
+     * must run after mFragmentList is filled.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_START_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INFO);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
 
